Birthday reminder cards sometimes show dates that make no sense. For a solar birthday the day is always printed, so a reminder saved without a day shows a "0" day, and one with no date at all shows only a "0" day. Month and day values beyond the calendar range (a 13th month, a 40th day) are printed as they are. When no part of a lunar or solar date is usable, the row keeps an empty date line. Each row should show only valid date parts, and should drop the date line when none remain.

Every birthday row gets a date string from one of two branches, depending on calendar_type. The lunar branch is careful. It appends the year only when it is positive. It appends a month or day name only when the 1-based value falls inside LunarNames.MONTH_NAMES or LunarNames.DAY_NAMES. Anything else is silently left out. The solar branch is not careful. Year and month are guarded only by "> 0", and the day has no guard at all: `sb.append(birthdayInfo.day)` runs on every row. The comment above it even says so.

The result is visible garbage. Take a solar reminder with year 0, month 5 and day 0, which is probably how the server sends a birthday whose day is unknown. Today it renders as "5" + month string + "0" + day string. With year 0, month 0 and day 0 it renders as just "0" + day string. A month of 13 and a day of 40 render as "13" + month string + "40" + day string, because nothing checks the upper end. The lunar branch gets the upper end for free from the table lengths. The solar branch needs explicit limits.

The second gap affects both branches. If every part is dropped (a lunar entry with year 0, month 0 and day 0, or, after this fix, a solar entry with nothing valid), `time.setText` receives an empty string. The row then probably keeps a blank line where the date would be. Hiding the view in that case reads better than an empty gap.

I want the solar branch to follow the same rule as the lunar one: a part appears only if it is positive and within the calendar's range. I'll add two class constants, MAX_SOLAR_MONTH = 12 and MAX_SOLAR_DAY = 31, and guard month and day with them. I'm not validating the day against the particular month (no February 30 check). The year is often 0 here, so leap-year logic can't be applied reliably, and the lunar branch doesn't do per-month checks either. A plain range check removes the clearly broken output without rejecting dates the server might legitimately send.

To handle the empty case once for both calendars, I'll stop calling `time.setText` inside each branch. I'll declare a local `String dateText` before the `if`, have each branch assign `sb.toString()` to it, and decide after the branch whether to show it. If `dateText` is not empty, the text is set and the view is made VISIBLE. Otherwise the view is set to GONE. I set visibility explicitly in both cases, following the same habit as the edit/deleted toggle further down, so nothing depends on the layout's default. Each row is inflated fresh on every bind, so recycling can't leave a stale GONE behind, but being explicit costs nothing. The alternative was to copy the empty check into both branches, which would duplicate it and risk the two drifting apart.

Under the new lines, the examples come out as follows. Solar year 1990, month 5, day 12 is unchanged: "1990" + year string + "5" + month string + "12" + day string. Solar year 0, month 5, day 0 becomes "5" + month string. Solar year 0, month 0, day 0 gives an empty string, so the time view is hidden. Month 13, day 40 with year 0 also gives an empty string and is hidden. Month 13, day 12 gives just "12" + day string. A lunar entry whose month and day are both out of table range and whose year is 0 now hides the date line instead of showing a blank one. Lunar output with valid parts is unchanged.

The comment above the solar branch says the day is always appended and uses the 1990 example. That becomes false, so I'll rewrite it to describe the new rule and keep the example. I'll also update the comment on the calendar_type check to say that both branches only build the text and that showing it happens afterwards. The `alert`, `edit` and deleted handling is untouched, and callers that set `birthdays` see no difference apart from the rendered row.

A test for this should bind a card with solar entries and check the time view's text and visibility. Day 0 should drop the day part. Month 13 should drop the month part. An all-zero entry should give a GONE time view. A valid full date should give exactly today's string. A lunar entry with year 0, month 0 and day 0 should also end up GONE.

@@ -30,6 +30,13 @@
 import java.util.ArrayList;
 
 public class AlertBirthdayCard extends BaseMsgLeftCard {
+    /**
+     * Largest month and day shown for a solar date. Values above these, like values that are not
+     * positive, are left out of the date text.
+     */
+    private static final int MAX_SOLAR_MONTH = 12;
+    private static final int MAX_SOLAR_DAY = 31;
+
     /**
      * Entries are shown in list order. If the list is null or empty, the container stays empty
      * after it is cleared in bindViewHolder.
@@ -85,7 +92,8 @@
 
                 birthdayName.setText(birthdayInfo.username);
                 // A calendar type of 2 takes the branch below; any other value is formatted as a
-                // solar date.
+                // solar date. Both branches only build dateText; it is shown after the branch.
+                String dateText;
                 if (birthdayInfo.calendar_type == 2L) {
                     // 农历
                     StringBuilder sb = new StringBuilder();
@@ -103,21 +111,32 @@
                         // No unit string follows the lunar day, unlike the solar branch.
                         sb.append(LunarNames.DAY_NAMES[birthdayInfo.day - 1]);
                     }
-                    time.setText(sb.toString());
+                    dateText = sb.toString();
                 } else {
                     StringBuilder sb = new StringBuilder();
-                    // Year and month are left out when they are not positive, but the day is
-                    // always appended. For example, year 1990, month 5, day 12 gives "1990" + year
-                    // string + "5" + month string + "12" + day string. Year 0 drops the leading
-                    // year part.
+                    // Each part is left out when it is not positive, and month and day are also
+                    // left out when they exceed MAX_SOLAR_MONTH or MAX_SOLAR_DAY. For example,
+                    // year 1990, month 5, day 12 gives "1990" + year string + "5" + month string
+                    // + "12" + day string, while year 0, month 5, day 0 gives only "5" + month
+                    // string.
                     if (birthdayInfo.year > 0) {
                         sb.append(birthdayInfo.year).append(context.getResources().getString(R.string.year));
                     }
-                    if (birthdayInfo.month > 0) {
+                    if (birthdayInfo.month > 0 && birthdayInfo.month <= MAX_SOLAR_MONTH) {
                         sb.append(birthdayInfo.month).append(context.getResources().getString(R.string.month));
                     }
-                    sb.append(birthdayInfo.day).append(context.getResources().getString(R.string.day));
-                    time.setText(sb.toString());
+                    if (birthdayInfo.day > 0 && birthdayInfo.day <= MAX_SOLAR_DAY) {
+                        sb.append(birthdayInfo.day).append(context.getResources().getString(R.string.day));
+                    }
+                    dateText = sb.toString();
+                }
+                // When no part of the date is usable, the time view is hidden instead of
+                // showing an empty line.
+                if (!dateText.isEmpty()) {
+                    time.setText(dateText);
+                    time.setVisibility(View.VISIBLE);
+                } else {
+                    time.setVisibility(View.GONE);
                 }
                 alert.setText(AlertUtils.describeAdvance(birthdayInfo.advance_remind_seconds));
 
